Let the statistics run be limited to a recent period. Today the program ignores its command line arguments and always asks the server for statistics without a start time, although it already works out a date 14 days back and then does nothing with it. On a busy server that means reading far more records than anyone wants.

I want to pass either a number of days to look back, or a date with an optional time of day. Arguments that make no sense should produce a short usage text before any prompting. Without arguments the request must stay as it is.

The program is clearly meant to select statistics from some point in time onward, but the pieces never meet. In getStatistics a local startTimeString is filled from DATETIME, and further down a Calendar named c is set to the current moment and moved back 14 days. Nothing after that point needs c: the next step is issuing the command. Two format constants, DATE_FORMAT and SEL_STAT_DATE_FORMAT, sit ready, and the second has exactly the look of a date and time meant for a select statistics command.

On the input side, main takes args and documents them only as command line arguments, then goes straight on to declaring cdNode and entering the try block. So a user who types a number after the class name gets no reaction at all. The gap is therefore at both ends: there is no way to state a start time, and no place where a stated one would reach the server.

The first design question is where the value comes from. The header says the program prompts on the console for host, port, user id and password, so one more prompt is the obvious alternative. I reject it, because anyone who feeds those answers from a file or a pipe would suddenly be one line short, and the password question would shift. An optional argument leaves the sequence of prompts alone and is also easier to put into a scheduled job.

The second question is whether the 14 days in the Calendar code should simply become effective. That would be the smallest change, but it would silently narrow the result for everybody who runs the program as it is. Without arguments I keep the request unrestricted and drop the fixed 14. Someone who wants that period types 14. The Calendar arithmetic itself is right, so it moves to the place where the arguments are interpreted and takes its number from there.

Three forms seem enough. One argument made of digits is a look back in days, one argument of another shape is a date as MM/dd/yyyy, and two arguments are a date plus a time as HH:mm:ss. The two-argument form suits the shell, where a space separates words anyway, and joining both with a comma and a space gives precisely the layout of SEL_STAT_DATE_FORMAT. Whatever the form, parseStartTime returns text in that one layout or null.

Take 14 typed at 09:15:00 on 20 March 2024. Under the present lines the argument is ignored, c ends up at 6 March 09:15:00, and the command carries no start time. Under the new lines DATETIME becomes 03/06/2024, 09:15:00 and the command gets startt=(03/06/2024, 09:15:00) at its end. Because the calendar steps by date and not by blocks of 24 hours, the wall clock time stays at 09:15:00 even when a daylight saving change falls in between.

Now take 02/30/2024, a date that does not exist. Today it is ignored like any other argument. A default SimpleDateFormat would be forgiving and roll it over to 1 March, which is worse than refusing it, because the user would get a period nobody asked for. In parseExact I format the parsed date again and compare it with the input. 03/01/2024 is not 02/30/2024, so the result is null and the usage text appears. The valid 02/28/2024 passes and becomes 02/28/2024, 00:00:00.

That round trip does more than catch impossible days. SimpleDateFormat with a ParsePosition stops happily at the end of what it understands, so a date with stray text behind it would otherwise be accepted. A two-digit year would also slip through as a year in the first century. Comparing the text covers both with one condition. The price is that 3/1/2024 without leading zeros is refused too, which I accept since the usage text states the pattern.

For the day count I want bounds rather than an exception. DAYS_PATTERN admits 1 to 9999, so Integer.parseInt cannot fail on it. Zero is left out on purpose: it would mean starting from this very moment, which selects practically nothing and is more likely a mistake. A longer number or a zero falls through to the date branch, does not parse there, and ends at the usage text like any other bad input.

The ParseException already imported in this class belongs to the SDK parser, as the catch in getStatistics probably relies on it. Importing the java.text class of the same name would clash. The parse method that takes a ParsePosition reports failure by returning null, so no such import is needed. I also fix the formatter to Locale.US, because the text goes to a server: some default locales bring other digits or another calendar year, and the command should not depend on the workstation's language.

The check belongs at the top of main, ahead of the try block. A typing mistake is then reported before the user is asked for anything, and before a connection is opened that would only have to be closed again. A plain return is enough there, since cdNode has not been created yet. One visible consequence is that an argument which used to be harmless nonsense now stops the run with the usage text. That is intended, and the only other difference for existing calls that pass arguments is that fitting ones now limit the selection.

In getStatistics the start time is appended once, after the platform has been settled, and not separately for each kind of server. Unsupported platforms have already returned by then. If startTimeString is null the command string is left untouched, so the unrestricted request is the same text as before. This assumes that nothing else in the package gives DATETIME a value, which is probably so but worth a quick search, because such a value would now take effect.

Two points about the server remain to be checked. The startt keyword with a parenthesised date and time is how I know the select statistics syntax, and SEL_STAT_DATE_FORMAT fits it, but it should be tried once against each supported platform. Also, the look back is computed from the clock of the machine running the program, while the server probably reads the text in its own local time. With machines in different zones the edge of the period moves by that offset, and an explicit date and time avoids the surprise.

Tests can address parseStartTime directly, since it needs no server. They should pin that 02/28/2024 gives midnight, that 02/28/2024 with 14:30:00 gives 02/28/2024, 14:30:00, and that 14 gives a text lying fourteen calendar days back. Null should come back for 0, 10000, 02/30/2024, 02/28/24, a date with trailing text, and three arguments. A last check is that running without arguments sends a command with no startt in it.

@@ -1,7 +1,9 @@
 /*
  * Prompts on the console for a host address, API port, user id and password, keeps them in static
  * fields, and opens a Node over TCPIP with them. It then picks a select statistics command from
- * the OS type the server reports, runs it, and reads through the returned records. getInformation
+ * the OS type the server reports, runs it, and reads through the returned records. Optional
+ * command line arguments limit the command to records from a start time on, given as a number of
+ * days to look back or as a date with an optional time; they are checked first. getInformation
  * must run before the Node is built because main reads the fields it fills. SDK errors are printed
  * one element per line by showErrorDetails, and the finally block closes the node only if it was
  * opened.
@@ -19,8 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class BatchStats {
 
@@ -45,14 +51,29 @@
 	public final static String DATE_FORMAT = "MM/dd/yyyy";		
 
 	public final static String SEL_STAT_DATE_FORMAT = "MM/dd/yyyy, HH:mm:ss";
+
+	/**
+	 * A look back in days, from 1 to 9999. Zero and leading zeros do not match.
+	 */
+	static final String DAYS_PATTERN = "[1-9][0-9]{0,3}";
 	 
 	/**
 	 * main for BatchStats
 	 *	
-	 * @param	args	command line arguments
+	 * @param	args	none to select without a start time, or a number of days to look back,
+	 *					or a date (MM/dd/yyyy) that a time (HH:mm:ss) may follow
 	 **/
 	public static void main( String[] args )
 	{
+
+		// Checked before anything is prompted for, so that a typing mistake costs no logon.
+		if ( args.length > 0) {
+			DATETIME = parseStartTime( args);
+			if ( DATETIME == null) {
+				showUsage();
+				return;
+			}
+		}
 
 		Node cdNode = null;
 		
@@ -98,6 +119,65 @@
 		}
 	}
 	
+	//*** parseStartTime ********************************************************
+	
+	/**
+	 * Turns the command line arguments into the start time for the select statistics command.
+	 *
+	 * @param	args	a number of days to look back, or a date with an optional time
+	 * @return	the start time as SEL_STAT_DATE_FORMAT text, or null if the arguments do not fit
+	 */
+	static String parseStartTime( String[] args) {
+		
+		Date startTime = null;
+		
+		if ( args.length == 1 && args[0].matches( DAYS_PATTERN)) {
+			Calendar c = Calendar.getInstance();
+			c.add( Calendar.DATE, -Integer.parseInt( args[0]));
+			startTime = c.getTime();
+		} else if ( args.length == 1) {
+			// A date alone means midnight at the start of that day.
+			startTime = parseExact( args[0], DATE_FORMAT);
+		} else if ( args.length == 2) {
+			startTime = parseExact( args[0] + ", " + args[1], SEL_STAT_DATE_FORMAT);
+		}
+		
+		if ( startTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat( SEL_STAT_DATE_FORMAT, Locale.US).format( startTime);
+	}
+	
+	/**
+	 * Parses a date that must match the pattern to the letter.
+	 *
+	 * @param	text	text to parse
+	 * @param	pattern	SimpleDateFormat pattern
+	 * @return	the date, or null if the text does not fit or names no real date
+	 */
+	static Date parseExact( String text, String pattern) {
+		
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US);
+		Date date = format.parse( text, new ParsePosition( 0));
+		
+		// Formatting the result again exposes days that rolled over, such as 02/30, as well as
+		// short years and trailing text.
+		if ( date == null || !format.format( date).equals( text)) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Displays the accepted command line arguments.
+	 */
+	static void showUsage() {
+		System.out.println( "Usage: BatchStats [days | date [time]]");
+		System.out.println( "  days  select statistics of the last 1 to 9999 days");
+		System.out.println( "  date  select statistics from this date on, as " + DATE_FORMAT);
+		System.out.println( "  time  time of day on that date, as HH:mm:ss; midnight if left out");
+	}
+	
 	//*** getInformation ********************************************************
 	
 	static void getInformation(){
@@ -151,6 +231,7 @@
 		  String startTimeString;
 
 
+	           // Null when the program was started without arguments.
 	           startTimeString = DATETIME ;
 				  
 	  
@@ -173,10 +254,10 @@
 			return;
 		}
 		  
-		  Calendar c = Calendar.getInstance();
-		  // This holds the current time moved back 14 days; for example, the 20th becomes the 6th
-		  // of the same month.
-		  c.add(Calendar.DATE, -14);
+		  // Without a start time the command is sent unrestricted.
+		  if ( startTimeString != null) {
+			  selStatCommand = selStatCommand + " startt=(" + startTimeString + ")";
+		  }
 		  
 		// Issue the select statistics command
 
